The trade-lead search form does not reliably show or keep the chosen search type. When the screen opens, the type label is never filled in from the current type, so it shows whatever placeholder the layout has rather than the default "全部". If the activity is recreated, for example on rotation, the chosen type quietly drops back to "全部" while the user still believes "供应" or "求购" is selected. The picker also gives no sign of which option is active. The label and the type that is actually sent should always agree, and the choice should survive recreation.

The form keeps its selection in two places. One is the `SearchType` string field, which starts as "全部". The other is the `dialog_text` label. The only code that writes both is the item listener inside `dialog(View)`, which sets `SearchType = title[which]` and then `dialog_text.setText(title[which])`. `initViews` finds `dialog_text` but never writes to it. So until the user opens the picker, the label shows whatever text the layout gives it. That is probably a placeholder and not necessarily "全部", and the search button still sends "全部" in the `SearchType` extra.

The second gap is recreation. `SearchType` is a plain field and nothing saves it, so a configuration change rebuilds the activity with "全部" again. The `EditText` keeps its keyword on its own, but a `TextView` does not keep its text unless it is set to freeze it. After rotation the label most likely falls back to the layout text as well. The result is that someone who picked "求购", typed a keyword and rotated the phone before tapping search sends "全部" without noticing. That is the user-facing bug here.

The third, smaller gap is that `builder.setItems` shows a plain list. Reopening the picker gives no hint of what is currently chosen, so the user has to trust a label that, as described above, may be wrong.

All three come from one cause: no single place establishes the selection. I want one private method, `applySearchType(int which)`, that sets the index, `SearchType` and the label together. Every path that changes the selection goes through it: the first display, restoring after recreation, and picking from the dialog. It takes an index rather than a string because the index is what the dialog hands back and what a single-choice list needs to mark the current item. The string follows from `title[which]`, exactly as it does today.

To back this I keep a new `selectedType` int next to `SearchType`, starting at 0, which matches the "全部" default and the first entry of `title`. I keep `SearchType` itself as a string field under the same name. The intent still carries `SearchType` as the option text, and the result screen probably turns "全部" into "0" from that text, so the extra must stay a string with the same values. Nothing about the "Method", "SearchType" and "Keyword" extras changes. `HomeSearchActivity` starts this activity with a plain intent and passes nothing the new code reads, so it sees no difference.

For recreation I override `onSaveInstanceState` to store `selectedType` under a private key, and read it back in `onCreate` after `initViews()` has run. The order matters because `applySearchType` writes to `dialog_text`, which `initViews` looks up. I considered restoring in `onRestoreInstanceState` instead, but that runs only when there is saved state. The fresh-start case, where the label also has to be written, would still need its own call in `onCreate`. Doing both cases in one place, with a default of 0 when `savedInstanceState` is null, is simpler and keeps the "label equals SearchType" guarantee in one spot. I store the index instead of the string because the saved state then does not depend on the Chinese labels, and it maps directly back into `title`.

Because a stored index is read back from a bundle, `applySearchType` clamps anything outside `0..title.length-1` to 0. In practice the index always comes from the same array, but if the option list ever shrinks between a save and a restore, an out-of-range index would otherwise throw `ArrayIndexOutOfBoundsException` inside `onCreate`. Falling back to the first option matches what a fresh start does. The bundle key is local, is never sent anywhere, and is only read by this activity.

In the dialog I switch from `setItems` to `setSingleChoiceItems(title, selectedType, ...)` so the current option appears checked. One behavioural detail has to be handled. A plain item list closes itself when an item is tapped, but a single-choice list stays open. The listener therefore calls `dialog.dismiss()` after `applySearchType(which)`, so picking an option still feels the same: tap and the dialog is gone. The existing comment says a list dialog closes itself, which would no longer be true, so I rewrite it to say the dialog is dismissed explicitly. The negative button stays as it is. Cancel still leaves the type untouched, and its comment remains accurate because cancelling never reaches `applySearchType`.

The file's header comment says the dialog updates the type and the label together. It is still true, but it is incomplete, so I extend it to say that both always go through one method, that the label shows the default from the start, that the dialog marks the current choice, and that the choice survives recreation. The field comment on `title` about the first entry being the default also stays true.

Here is an example on the present code. The user opens the form, picks "供应" (which = 1), rotates, and taps search. `SearchType` has been reset by recreation, so the intent carries `SearchType` = "全部" and the label shows the layout's text. Under the new code, `onSaveInstanceState` stores 1. `onCreate` reads 1 and calls `applySearchType(1)`, which sets `selectedType` = 1, `SearchType` = "供应" and the label to "供应", and the intent carries "供应". A second example is a fresh open without touching the picker. Today the label shows the layout text while "全部" is sent. With the change the label reads "全部" and "全部" is sent. Opening the picker then shows "全部" checked, and after picking "求购" it reopens with "求购" checked.

Edge cases are few. A saved index of 3 or -1 becomes 0. A null bundle becomes 0. The keyword field is untouched, and an empty keyword is still sent as typed, as the existing comment in `onClick` promises. The log lines in `onClick` keep printing `SearchType`, which now always matches the label.

A test, probably a Robolectric-style activity test, should cover three things. Right after creation, `dialog_text` reads "全部" and a click on the search button produces an intent whose `SearchType` extra is "全部". After choosing index 2 through the dialog and recreating the activity, both the label and the outgoing extra are "求购". The picker's checked item equals the current selection, and tapping an item dismisses it.

@@ -2,7 +2,9 @@
  * Search form for trade leads: the user types a keyword and may pick a type from a three-item
  * dialog. The search button opens SearchBusinessResultAct1 with the keyword, the chosen type and
  * the fixed method name "TreadLead". The chosen type is held in SearchType and shown in the
- * dialog's label, and the dialog updates both together.
+ * dialog's label; both are always set together through applySearchType, the label shows the
+ * default from the start, the dialog marks the current choice, and the choice survives the
+ * activity being recreated.
  */
 package com.daltetia.Portal.originapp;
 
@@ -35,6 +37,13 @@
 	 */
 	private String[] title = { "全部", "供应", "求购" };
 	private String SearchType = "全部";
+	/**
+	 * Index into title of the current choice; SearchType and the label always show
+	 * title[selectedType].
+	 */
+	private int selectedType = 0;
+	/** Key under which the chosen index is kept while the activity is recreated. */
+	private static final String STATE_SELECTED_TYPE = "search_business_selected_type";
 	GetFunctions getFunction;
 
 	@Override
@@ -46,6 +55,21 @@
 		getFunction = new GetFunctions();
 
 		initViews();
+
+		// Rotation or process death rebuilds the activity with the field defaults; bring back the
+		// type that was chosen before, or fall back to the first option on a fresh start. Either
+		// way the label is written here so it never shows something other than SearchType.
+		int restoredType = 0;
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+		}
+		applySearchType(restoredType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
 	}
 
 	private void initViews() {
@@ -61,6 +85,20 @@
 		search_btn = (Button) findViewById(R.id.search_btn);
 		search_btn.setOnClickListener(this);
 		dialog_text = (TextView)findViewById(R.id.dialog_text);
+	}
+
+	/**
+	 * Makes the option at the given index the current search type and shows it in the label.
+	 * An index outside title falls back to the first option, so a stale saved state can never
+	 * leave SearchType pointing at something the dialog does not offer.
+	 */
+	private void applySearchType(int which) {
+		if (which < 0 || which >= title.length) {
+			which = 0;
+		}
+		selectedType = which;
+		SearchType = title[which];
+		dialog_text.setText(title[which]);
 	}
 
 	@Override
@@ -86,13 +124,14 @@
 	public void dialog(View view) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择");
-		// Choosing an item stores its text both as the search type and as the visible label; a
-		// list dialog closes itself once an item is picked.
-		builder.setItems(title, new DialogInterface.OnClickListener() {
+		// The current type is shown checked. Choosing an item stores its text both as the search
+		// type and as the visible label; a single-choice list stays open on its own, so the
+		// dialog is dismissed once an item is picked.
+		builder.setSingleChoiceItems(title, selectedType, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				SearchType = title[which];
-				dialog_text.setText(title[which]);
+				applySearchType(which);
+				dialog.dismiss();
 			}
 
 		});
